The splash tests only partly describe how the app starts. The helper that waits for the splash returns null both when the login service starts and when nothing happens at all, and it never clears its flag. So a later wait that times out can still pass as "login service started". There is also no test for declining the policy, and none that a half-stored sign-in (token without user id, or user id without token) is treated as not signed in. The tests should fail when the splash does nothing and should pin down these routes.

Today the test drives SplashActivity in two tests. In the first test only an account exists, and the splash is expected to open the tour and then sign-in. In the second test a token, a user id and the saved account name are stored. The splash is expected to start LoginService directly, or, once the MustAcceptPolicy flag is set, to open the policy screen first and start the service only after RESULT_OK comes back. Everything runs through nextScreen. It idles the main looper, peeks for a started activity and returns it if there is one. Otherwise it drains the service queue and sets loginServiceSeen when a LoginService intent turns up, then sleeps 20 ms and tries again, for at most 100 rounds.

The weak spot is what nextScreen does when neither thing happens. After the loop it returns null and, as its own comment says, leaves loginServiceSeen unchanged. The field is never cleared anywhere. In the signed-in test the first call sets it to true. If a later call ran out of time, the caller would get null with loginServiceSeen still true from the earlier call. That is exactly the pair "assertNull(nextScreen(splash)); assertTrue(loginServiceSeen)" accepts as proof that the login service started. The assertion is only honest by accident of ordering. Any new case that calls nextScreen twice inherits the trap.

Here is a concrete example. Suppose the second splash, built after putBooleanSync stores the flag, opened nothing and started nothing. Under the present lines nextScreen returns null after 100 rounds and loginServiceSeen is still true. Only the following assertNotNull(policy) catches it. Had a test asserted null there instead, it would have passed silently. With the new lines the call clears loginServiceSeen to false on entry. At the end of the loop it fails with the message "The splash neither opened a screen nor started the login service within two seconds". The two legitimate outcomes keep their shape: an Intent for a screen, or null with loginServiceSeen true for the service.

I considered returning a small result object that separates screen, service and timeout. That would change every call site and read worse than an Intent, and no route of the splash ends in doing nothing. So a timeout is simply a failure, and JUnit's fail is the right tool. It needs the static import alongside the other Assert imports. The method still needs a return null after fail so the compiler accepts it. The doc comment and the field comment both have to be rewritten, because they currently promise null on timeout and an untouched flag.

With the flag reset on each call, it becomes useful as a negative check too. When the tour opens for a new user, loginServiceSeen must be false. That is true by construction, since nextScreen returns the screen before it looks at the service queue. What really matters is whether a LoginService start also sits in the service queue. So the tour check drains the queue once more through loginServiceStarted and asserts false. After the policy screen opens in the signed-in test, I also assert loginServiceSeen is false, next to the existing assertFalse(loginServiceStarted()).

The first test's tour checks are worth reusing. Checking that the started component is TourActivity and that the first entry of the "accounts" extra is the created account moves into a helper. The helper builds a fresh splash, waits with nextScreen, makes the assertions above and returns the tour intent. The first test then keeps the list from that intent and carries on exactly as before: it clicks btnContinue and compares the sign-in intent's "accounts" extra to the same list. No assertion is dropped. The tour's class name and the first account are still compared, now in one place.

The second reusable piece is the signed-in setup: setAuthToken2 with "token", setUserId with "u-1" and saveAccountName. The existing test and the new policy test both need it, so it becomes a small private method taking the Account. The comment above the call in the signed-in test still holds word for word, because the method stores the same three things.

Next come the gaps in behaviour. The comment in the signed-in test says the token, user id and saved account name "together" make the splash see a signed-in member. Nothing pins down the "together". I add two cases. One stores a token and the saved account name but no user id. The other stores a user id and the saved account name but no token. Both must route to the tour with the account first in the list, and must not start LoginService. These are the half-finished states an interrupted sign-in most probably leaves behind. If the splash ever took either one as signed in, it would start the login service without a usable token or without a user. The saved account name is stored in both so that its absence is not what sends the user to the tour; only the missing piece differs from the signed-in setup.

The policy has only its happy path covered. I add a case where a signed-in member, with MustAcceptPolicy stored through putBooleanSync, gets the policy screen and then sends back RESULT_CANCELED. The expectation is the one the existing test states in its own words: the login service must not start while the policy has not been accepted, and declining certainly is not accepting. After receiveResult I idle the main looper once so anything the splash posts in response has run, then assert loginServiceStarted is false. I deliberately do not assert whether the splash finishes itself or what else it shows. Those are probably details of SplashActivity that this test should not freeze.

The policy flag is set separately in each test that needs it, so no test depends on another's order. The partial sign-in cases never set it. Since they route to the tour, whose check comes before any policy question, the flag would most likely not matter there anyway. If DataStorage's singleton outlived a test, the existing signed-in test could in principle see a flag stored by the new decline test. Robolectric probably resets the application's stored preferences between tests, but that still has to be checked if that test starts failing depending on order.

loginServiceStarted needs no change. It drains the service queue with getNextStartedService and ORs over every entry, and that is what both the new negative checks and the existing positive one rely on. The one subtlety is that each call consumes the queue. So in the tour helper the extra drain after nextScreen sees exactly the starts that nextScreen itself did not look at. nextScreen returns as soon as an activity is peeked, before it touches the queue in that round.

The file's opening comment describes the two tests and how nextScreen behaves on each outcome. After this it would be incomplete and, on the timeout point, wrong. I rewrite it to list the four routes now covered: a new user, half-stored sign-ins, a signed-in member with and without the policy, and a declined policy. It also states that nextScreen clears its flag on each call and fails when the splash does nothing. The class-level Javadoc still reads correctly and stays as it is.

What these tests pin down, taken together, is this. Neither a token without a user id nor a user id without a token starts LoginService, while the complete trio of token, user id and saved name does. With the policy flag set, only RESULT_OK lets it start. A splash that stalls now produces a failure with a clear message, instead of a null that a stale flag could make look like success. The names other code might use, the class, its two existing test methods and the package, stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives SplashActivity under Robolectric and follows where it sends the user. One test stores
- * only an account name and expects the tour, then sign-in. The other also stores a token, a user
- * id and the saved account name, and expects the login service to start. Once the MustAcceptPolicy
- * flag is stored, it expects the policy screen first and the service only after that screen
- * returns OK. nextScreen polls the main looper until the splash either opens an activity or starts
- * LoginService, and records the second case in loginServiceSeen.
+ * only an account name and expects the tour, then sign-in. Two more store only part of a sign-in
+ * (a token without a user id, or a user id without a token) and expect the tour as well. Another
+ * stores a token, a user id and the saved account name, and expects the login service to start.
+ * Once the MustAcceptPolicy flag is stored, it expects the policy screen first and the service
+ * only after that screen returns OK; the last test declines the policy and expects no service.
+ * nextScreen clears loginServiceSeen, then polls the main looper until the splash either opens an
+ * activity or starts LoginService, records the second case in loginServiceSeen, and fails the test
+ * when neither happens in time.
  */
 package com.solnotor.mywellness.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -47,8 +51,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by nextScreen when it returns null because the login service started, so a caller can
-     * tell that case from a timeout, which also returns null.
+     * Set by nextScreen when it returns null because the login service started, and cleared at the
+     * start of every call, so it only ever describes the latest call.
      */
     private boolean loginServiceSeen;
 
@@ -58,12 +62,10 @@
         // as not signed in.
         Account saved = AccountHelper.createAccount(app, "test.member@example.com");
 
-        Intent tour = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
-        ArrayList<Account> accounts = tour.getParcelableArrayListExtra("accounts");
         // The account list travels in the intent's "accounts" extra, and its first entry must be
         // the account just created.
-        assertEquals(saved, accounts.get(0));
+        Intent tour = assertOpensTourWith(saved);
+        ArrayList<Account> accounts = tour.getParcelableArrayListExtra("accounts");
 
         TourActivity tourScreen = Robolectric.buildActivity(TourActivity.class, tour).setup().get();
         tourScreen.findViewById(R.id.btnContinue).performClick();
@@ -78,9 +80,7 @@
         Account account = AccountHelper.createAccount(app, "test.member@example.com");
         // Token, user id and saved account name are all set, which together make the splash see a
         // signed-in member.
-        AccountHelper.setAuthToken2(app, account, "token");
-        AccountHelper.setUserId(app, account, "u-1");
-        AccountHelper.saveAccountName(app, account);
+        signIn(account);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A null here together with loginServiceSeen true means the splash went straight to the
@@ -96,12 +96,74 @@
         assertNotNull(policy);
         assertEquals(MustAcceptPolicyActivity.class.getName(), policy.getComponent().getClassName());
         // The login service must not start while the policy is still waiting to be accepted.
+        assertFalse(loginServiceSeen);
         assertFalse(loginServiceStarted());
 
         // Feeding RESULT_OK back for the policy intent is what should make the splash start the
         // login service.
         shadowOf(again).receiveResult(policy, Activity.RESULT_OK, null);
         assertTrue(loginServiceStarted());
+    }
+
+    @Test
+    public void anAccountWithATokenButNoUserIdIsNotTreatedAsSignedIn() throws InterruptedException {
+        // Only the user id is missing, so the splash must still send the user through the tour.
+        Account account = AccountHelper.createAccount(app, "test.member@example.com");
+        AccountHelper.setAuthToken2(app, account, "token");
+        AccountHelper.saveAccountName(app, account);
+
+        assertOpensTourWith(account);
+    }
+
+    @Test
+    public void anAccountWithAUserIdButNoTokenIsNotTreatedAsSignedIn() throws InterruptedException {
+        // Only the token is missing, so the splash must still send the user through the tour.
+        Account account = AccountHelper.createAccount(app, "test.member@example.com");
+        AccountHelper.setUserId(app, account, "u-1");
+        AccountHelper.saveAccountName(app, account);
+
+        assertOpensTourWith(account);
+    }
+
+    @Test
+    public void aSignedInMemberWhoDeclinesThePolicyDoesNotReachTheLoginService() throws InterruptedException {
+        signIn(AccountHelper.createAccount(app, "test.member@example.com"));
+        DataStorage.getInstance(app).putBooleanSync("MustAcceptPolicy", true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent policy = nextScreen(splash);
+        assertNotNull(policy);
+        assertEquals(MustAcceptPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertFalse(loginServiceSeen);
+
+        // Declining is not accepting: whatever the splash does next, the login service stays off.
+        shadowOf(splash).receiveResult(policy, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(loginServiceStarted());
+    }
+
+    /** Gives the account a token, a user id and the saved account name, as a signed-in member has. */
+    private void signIn(Account account) {
+        AccountHelper.setAuthToken2(app, account, "token");
+        AccountHelper.setUserId(app, account, "u-1");
+        AccountHelper.saveAccountName(app, account);
+    }
+
+    /**
+     * Runs a fresh splash and checks that it opened the tour, with the expected account first in
+     * the "accounts" extra, and that it did not start the login service. Returns the tour intent.
+     */
+    private Intent assertOpensTourWith(Account expected) throws InterruptedException {
+        Intent tour = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNotNull(tour);
+        assertFalse(loginServiceSeen);
+        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+        ArrayList<Account> accounts = tour.getParcelableArrayListExtra("accounts");
+        assertEquals(expected, accounts.get(0));
+        // nextScreen returns before looking at the service queue once a screen opens, so the
+        // queue is drained here to be sure no login service start is waiting in it.
+        assertFalse(loginServiceStarted());
+        return tour;
     }
 
     /** Whether the login service was started since the last look (each start is seen once). */
@@ -115,8 +177,13 @@
         return started;
     }
 
-    /** Waits for the account service's answer and returns the screen the splash opened, if any. */
+    /**
+     * Waits for the account service's answer and returns the screen the splash opened, or null if
+     * it started the login service instead. Fails the test if neither happens in time.
+     */
     private Intent nextScreen(Activity activity) throws InterruptedException {
+        // Cleared first, so a login service seen by an earlier call cannot be mistaken for this one.
+        loginServiceSeen = false;
         // Up to 100 rounds of about 20 ms each, roughly two seconds. Each round first runs the
         // work queued on the main looper.
         for (int i = 0; i < 100; i++) {
@@ -134,7 +201,8 @@
             }
             Thread.sleep(20);
         }
-        // On timeout the result is null and loginServiceSeen is left unchanged.
+        // Neither a screen nor the login service appeared, which no route of the splash allows.
+        fail("The splash neither opened a screen nor started the login service within two seconds");
         return null;
     }
 }
